The row binding in the resource list adapter uses an awkward form of the view-holder pattern. getView looks up every child view on the adapter's side and writes each one into the holder. It then spreads the whole binding of a post through the same method. It also allocates a new click listener for the picture every time a row is bound, and the stale URL is left behind on rows that no longer show a picture.

The holder should own its views and the binding of a post. A row should keep one picture listener for its lifetime. What the list shows and what a tap opens must stay exactly as they are.

Today getView does three jobs in one method. When convertView is null it creates an empty Holder, inflates R.layout.layout_item_status and runs seven findViewById calls. Each result is written field by field into that Holder from the outside, and then the Holder is set as the tag. After the recycling branch, the same method reads the post, hides or shows img_status, loads the picture and sets the date, the poster and the read count. It also shortens the title and strips and shortens the content. The nested Holder class is only a bag of fields, and none of the work lives there.

The awkward part is where that work sits. The holder pattern exists so that a row knows its own views. Here that knowledge is spread across the adapter, where it is mixed with inflation and with binding. Someone who adds a view to the row has to touch the inflation branch, the Holder fields and the binding code at three separate points, two of them inside one long method.

The picture listener is the second part of the same problem. Each time a post with a picture is bound, getView runs holder.img_status.setOnClickListener(new MyOnclickListener(photo)). That allocates a fresh listener per bind, and during scrolling that happens constantly. The URL is frozen into the listener, so the listener, not the row, holds the state. When a recycled row goes to a post without a picture, the empty branch only sets View.GONE. The previous listener stays attached, with the previous post's URL inside it. Nothing can tap a gone view, so nothing misbehaves today. Still, the row carries stale state, and the code only works because of visibility.

The usual form of the idiom fixes both issues together. Holder gets a constructor that takes the inflated row and finds its own children. Holder also gets a bind method that takes a BbtResource and fills the views. The listener moves to the inflation branch: it is created once per row and attached once. It reads the URL from the holder when it is tapped, instead of from a value captured at bind time. For that, the holder needs one more field, photo, which holds the picture URL of the post it currently shows. bind assigns it on every call, including when the URL is empty.

Holder is a static nested class, so it cannot reach the adapter's options field. I pass the DisplayImageOptions into bind as a parameter. I keep Holder static rather than making it an inner class. A static holder does not keep a hidden reference to the adapter, and the rest of its binding needs nothing from the adapter except the options. html2Str is already a public static method, so bind can call it directly. StringUtil and ImageLoader.getInstance() are used in exactly the same way they are now.

MyOnclickListener stays an inner class, because onClick needs mContext to build the Intent and start PhotoViewActivity. Its constructor changes from taking a String to taking the Holder. onClick then puts holder.photo under the same extra key "photo". The class is package-private and only this adapter constructs it, so the signature change should not reach any other file. The extra key and the target activity stay as they are, which matters because the viewer probably reads that key.

I considered a lighter alternative: store the URL as a tag on img_status and read it back in onClick. That would remove the per-bind allocation, but it would add a second tag scheme next to the row's Holder tag. It would also leave the lookups and the binding where they are now. Putting the URL on the holder keeps all per-row state in one object, which is the point of the pattern.

The binding itself moves over unchanged, line for line in meaning. The thresholds stay exactly as they are. A title shorter than 11 characters is shown as it is, and a longer one goes through StringUtil.ellipsize with 18 and "...". Text shorter than 80 characters is shown whole, and a longer one goes through ellipsize with 150. Empty content still clears txt_status_content, and an empty picture URL still sets View.GONE. The comments that explain those choices go along with the code. The comment saying img_user is never given an image now refers to bind instead of getView, and I keep the lookup of img_user. The inflate call also stays as it is, with a null root, so that the row's measured layout cannot change through this cleanup.

After the change, getView has a short inflation branch: inflate, build Holder(convertView), attach one MyOnclickListener(holder) to img_status, and set the tag. The else branch still reads the Holder back from the tag. The method then ends with holder.bind(getItem(position), options) and return convertView. The local changes from Holder holder = null to a plain declaration, because both branches assign it.

Consider an example. A row first shows a post whose getPubpic() is "a.jpg". Today the bind creates MyOnclickListener("a.jpg"). The row scrolls off and comes back for a post with "b.jpg", and another listener, MyOnclickListener("b.jpg"), replaces the first. Under the new code the row got a single listener when it was inflated. The first bind sets holder.photo to "a.jpg" and the second sets it to "b.jpg". A tap after the second bind starts PhotoViewActivity with "photo" = "b.jpg", the same result as today.

Now recycle that row for a post with an empty pubpic. Today img_status becomes GONE, but the "b.jpg" listener stays attached. With the new code img_status becomes GONE and holder.photo takes the empty value, so the row holds nothing from the previous post. In both versions the gone view receives no taps, so the user sees no difference.

The text binding gives the same output on both sides. Take a 15-character title. Before and after, it fails the under-11 test and goes to ellipsize(title, 18, "..."). Take content of "<p>hello</p>": html2Str gives "hello", which is under 80 characters and is shown whole either way. If html2Str's parser throws, the empty string still comes back and is set as the preview, as before.

Callers rely only on the adapter's constructor and on getItem, getCount, clearAdapter and addData, and none of those change. getItemId still returns the position. The header comment at the top of the class describes getView as the place that reuses rows and loads images. I reword it to say that the Holder finds its views and binds the post, and that a tap opens the URL of the post the row currently shows.

A test should pin down the recycling behaviour. Bind a row to a post with a picture, rebind the same convertView to a post with a different picture, and perform a click on img_status. The started Intent should target PhotoViewActivity and carry the second URL under "photo". It should also check that img_status keeps the same listener instance across binds. A test that rebinds to a post with no picture should find img_status GONE. The existing title and preview outputs at the 11 and 80 character boundaries should match what the current code produces.

@@ -2,8 +2,9 @@
  * Shows BbtResource posts in the same row layout as the intro list: an optional picture, the
  * poster's avatar, the time, the poster, a read count, a shortened title and a text preview with
  * the HTML stripped. addData appends items and clearAdapter empties them, and each triggers a
- * rebind. getView reuses rows through a Holder tag and loads the images with the shared
- * ImageLoader. Tapping the picture opens PhotoViewActivity with its URL.
+ * rebind. getView reuses rows through a Holder tag; the Holder finds its own child views and
+ * binds a post to them, loading the images with the shared ImageLoader. Tapping the picture
+ * opens PhotoViewActivity with the URL of the post the row currently shows.
  */
 package com.solterel.app.ui.adapter;
 
@@ -83,62 +84,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		// Child views are looked up only when a row is newly inflated; a recycled row brings its
-		// Holder as the tag.
+		// Holder as the tag, together with the one click listener its picture was given here.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_status, null);
-			holder.img_status = (ImageView) convertView.findViewById(R.id.img_status);
-			holder.txt_status_date = (TextView)convertView.findViewById(R.id.txt_status_date);
-			holder.txt_school_name = (TextView) convertView.findViewById(R.id.txt_school_name);
-			holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-			holder.txt_status_content = (TextView)convertView.findViewById(R.id.txt_status_content);
-			// img_user is found and stored here but is never given an image in getView.
-			holder.img_user=(ImageView)convertView.findViewById(R.id.img_user);
-			holder.txt_sum= (TextView) convertView.findViewById(R.id.txt_sum);
+			holder = new Holder(convertView);
+			holder.img_status.setOnClickListener(new MyOnclickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		BbtResource bbtResource=getItem(position);
-		String photo=bbtResource.getPubpic();
-		// Visibility is set on both branches because the row may be recycled from a post whose
-		// picture state differed.
-		if(StringUtil.isEmpty(photo)){
-			holder.img_status.setVisibility(View.GONE);
-		}else {
-			holder.img_status.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(photo, holder.img_status,options);
-			holder.img_status.setOnClickListener(new MyOnclickListener(photo));
-		}
-		holder.txt_status_date.setText(bbtResource.getPubtime());
-		holder.txt_school_name.setText(bbtResource.getPubuser());
-		holder.txt_sum.setText("阅读量:"+bbtResource.getSum());
-		String title=bbtResource.getTitle();
-		// Titles under 11 characters are shown as they are. Longer ones go through
-		// ellipsize with 18 and "...".
-		if(title.length()<11){
-			holder.txt_title.setText(title);
-		}else {
-			holder.txt_title.setText(StringUtil.ellipsize(title, 18, "..."));
-		}
-		String content=bbtResource.getContent();
-		// For empty content the text is still cleared, so that a reused row doesn't show the old
-		// preview.
-		if(!StringUtil.isEmpty(content)){
-			String text=html2Str(content);
-			// Under 80 characters the text is shown whole; a 90-character text goes through
-			// ellipsize with 150.
-			if(text.length()<80){
-				holder.txt_status_content.setText(text);
-			}else {
-				holder.txt_status_content.setText(StringUtil.ellipsize(text, 150, "..."));
-			}
-			
-		} else {
-			holder.txt_status_content.setText("");
-		}
+		holder.bind(getItem(position), options);
 		return convertView;
 	}
 	  //过滤带有html标签的文字
@@ -162,6 +119,64 @@
 	static class Holder {
 		ImageView img_status,img_user;
 		TextView txt_status_date,txt_school_name,txt_status_content,txt_title,txt_sum;
+		/**
+		 * Picture URL of the post this row currently shows; the row's click listener reads it
+		 * when the picture is tapped.
+		 */
+		String photo;
+
+		Holder(View row) {
+			img_status = (ImageView) row.findViewById(R.id.img_status);
+			txt_status_date = (TextView) row.findViewById(R.id.txt_status_date);
+			txt_school_name = (TextView) row.findViewById(R.id.txt_school_name);
+			txt_title = (TextView) row.findViewById(R.id.txt_title);
+			txt_status_content = (TextView) row.findViewById(R.id.txt_status_content);
+			// img_user is found and stored here but is never given an image in bind.
+			img_user = (ImageView) row.findViewById(R.id.img_user);
+			txt_sum = (TextView) row.findViewById(R.id.txt_sum);
+		}
+
+		/**
+		 * Fills the row with one post. Every view is set on every call, because the row may be
+		 * recycled from another post.
+		 */
+		void bind(BbtResource bbtResource, DisplayImageOptions options) {
+			photo=bbtResource.getPubpic();
+			// Visibility is set on both branches because the row may be recycled from a post whose
+			// picture state differed.
+			if(StringUtil.isEmpty(photo)){
+				img_status.setVisibility(View.GONE);
+			}else {
+				img_status.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(photo, img_status,options);
+			}
+			txt_status_date.setText(bbtResource.getPubtime());
+			txt_school_name.setText(bbtResource.getPubuser());
+			txt_sum.setText("阅读量:"+bbtResource.getSum());
+			String title=bbtResource.getTitle();
+			// Titles under 11 characters are shown as they are. Longer ones go through
+			// ellipsize with 18 and "...".
+			if(title.length()<11){
+				txt_title.setText(title);
+			}else {
+				txt_title.setText(StringUtil.ellipsize(title, 18, "..."));
+			}
+			String content=bbtResource.getContent();
+			// For empty content the text is still cleared, so that a reused row doesn't show the old
+			// preview.
+			if(!StringUtil.isEmpty(content)){
+				String text=html2Str(content);
+				// Under 80 characters the text is shown whole; a 90-character text goes through
+				// ellipsize with 150.
+				if(text.length()<80){
+					txt_status_content.setText(text);
+				}else {
+					txt_status_content.setText(StringUtil.ellipsize(text, 150, "..."));
+				}
+			} else {
+				txt_status_content.setText("");
+			}
+		}
 	}
 	
 	/**
@@ -169,19 +184,19 @@
 	 * 
 	 */
 	class MyOnclickListener implements View.OnClickListener {
-		private String photo;
-
-		public MyOnclickListener(String photo) {
-			this.photo = photo;
+		private Holder holder;
+
+		public MyOnclickListener(Holder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Uses the adapter's context to start the viewer and passes the URL under the extra
-			// key "photo".
+			// Uses the adapter's context to start the viewer and passes the URL of the post the
+			// row currently shows under the extra key "photo".
 			Intent intent = new Intent();
 			intent.setClass(mContext, PhotoViewActivity.class);
-			intent.putExtra("photo", photo);
+			intent.putExtra("photo", holder.photo);
 			mContext.startActivity(intent);
 		}
 	}
